The logger is hard-wired to the console. Message lines go to standard output, but an error's stack trace goes to standard error. When the two streams are captured separately, or interleave in a terminal, a trace ends up apart from the line that introduced it.

Callers also cannot send the history anywhere else, such as a file or an in-memory buffer for tests. They would have to swap the process-wide System.out.

I want one destination for every line, stack traces included. It should stay standard output by default. Callers should be able to choose another stream and later restore the previous one. If a chosen destination breaks, logging should not go silent.

Today there are two private print methods. printMessage formats a timestamped line with PATTERN and hands it to System.out.println, after checking isToPrint for the type. printError does the same with the throwable's message, then calls t.printStackTrace(). That no-argument call writes to System.err, as the comment inside printError admits. So an ERROR entry is split across two streams. The header comment also promises standard output and nothing else.

The split is the first thing I want to fix. Both methods are static synchronized, so within one JVM no other logger call can interleave between the message line and its trace. That guarantee is lost once the two halves go to different streams. Someone redirecting stdout to a file sees "[time] [ERROR] message" with no trace. The trace sits in a different file or scrolls past on the console. ControllerStatistics reports failures through Logger.error(t), and those are exactly the entries where the trace matters most.

The second gap is that the destination cannot be chosen at all. System.out is looked up on every call, so the only way to capture the history is System.setOut. That replaces standard output for the whole process, including whatever else prints there. A test that wants to assert on what ConnectionStream logged through logURL or logRead has no clean hook.

I keep a single static PrintStream field that defaults to System.out. Every line, and every stack trace through printStackTrace(PrintStream), goes to it. I expose a public setOutput(PrintStream) that returns the stream it replaces, so a caller can restore the old one in a finally block without knowing what it was. A getOutput() reader sits next to it. Passing null to setOutput means "back to standard output". That is more useful than throwing, and it saves me a separate reset method.

I considered an alternative the code half suggests: route ERROR to System.err entirely, message and trace both. That would keep the two halves together, but it still leaves no way to capture output. It would also move ERROR lines away from the other types on stdout, which is where the file's header says they go today. One destination for all six HistoryType values keeps the history in order, which is its whole point.

On locking: printMessage and printError are static synchronized, so they already hold the Logger class lock. I make setOutput and getOutput static synchronized too, so they share that lock. A swap can then never land between a message line and its stack trace. The field is only read while the lock is held, so it does not need to be volatile.

A PrintStream pointed at a file is usually not auto-flushing, and the logger is often used right before a failure or at thread shutdown. ThreadManager logs that a thread "has been killed". So I flush after each entry. For System.out this is harmless, since it is normally flushed on newline anyway.

PrintStream never throws an IOException. It sets an internal error flag and drops the data. If a caller hands in a stream over a file that later fails, every subsequent line would vanish with no sign. After each flush I therefore check checkError(). If a redirected destination has failed, I switch back to System.out. When ERROR printing is enabled, I also print one ERROR line saying the destination failed and standard output is used from now on.

That check lives in a small private helper called from both print methods, so it already runs under the class lock. I only fall back when the failing stream is not System.out itself, since switching from stdout to stdout would change nothing. The entry that hit the failure is lost. Only the following ones are saved, and I say so in the helper's comment rather than retrying.

Here is a concrete case. With ERROR enabled and nothing redirected, Logger.error(new IllegalStateException("boom")) today prints "[<time>] [ERROR] boom" on standard output and the trace to standard error. Afterwards the same call prints the same line on standard output, followed directly by "java.lang.IllegalStateException: boom" and its frames, also on standard output. That is the one change a caller can notice without calling anything new.

In a second case, a test calls setOutput on a PrintStream over a ByteArrayOutputStream, then calls Logger.logURL("http://h/x") with URL printing on. Today the line goes to the console and the buffer stays empty. Afterwards the buffer holds "[<time>] [URL] http://h/x" plus a line separator. logURL still returns its argument unchanged, so ConnectionStream's inline use in the POST call is untouched. setOutput returns System.out, which the test passes back in afterwards.

Several things stay exactly as they are. The public helpers logObject, logWrite, logRead, logURL, debug, info and error keep their signatures and return values, as do the gating through Context's flags, PATTERN, the timestamp format and the order of output within a call. Nothing is cached from Context. I have to rewrite the header comment, which promises standard output and now must describe the default destination and the trace placement. The old comment in printError about the split becomes false, so I replace it. The class Javadoc gets a sentence about redirection. The comment on the SimpleDateFormat field stays true, because the print methods remain synchronized.

A test should pin down five things. First, a redirected stream receives both the message line and the stack trace of error(t), in that order. Second, setOutput returns the previous stream, and null restores System.out. Third, a disabled flag writes nothing to the redirected stream. Fourth, a PrintStream whose underlying stream throws on write causes the next entry to appear on standard output, preceded by the fallback notice. Fifth, after the fallback, getOutput reports System.out.

@@ -1,16 +1,23 @@
 /*
- * Prints timestamped lines to standard output, each gated by a Context flag for its type, so a
- * flag left unset prints nothing. The log helpers serialize an object to JSON with the shared
+ * Prints timestamped lines to one destination, standard output unless a caller redirects it, each
+ * gated by a Context flag for its type, so a flag left unset prints nothing. An error's stack trace
+ * goes to the same destination right after its message line, so the two stay together. If a
+ * redirected destination fails, printing falls back to standard output instead of going silent.
+ * The log helpers serialize an object to JSON with the shared
  * mapper and return the same object, letting callers wrap a value inline; a serialization failure
  * is reported as an ERROR line and not thrown.
  */
 package com.daldalin.io.internal;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Print history logged throughout the operations.
+ * <p>
+ * All history goes to standard output by default; {@link #setOutput(PrintStream)} sends it
+ * elsewhere, for example to a file or to a buffer inspected by a test.
  *
  */
 public final class Logger {
@@ -26,6 +33,12 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
 	private static final String PATTERN = "[%s] [%s] %s";
+
+	/**
+	 * Destination of every line, stack traces included. Only read or replaced while holding the
+	 * class lock, the same lock the print methods hold, so an entry never spans two destinations.
+	 */
+	private static PrintStream output = System.out;
 
 	private enum HistoryType {
 		WRITE, READ, URL, ERROR, DEBUG, INFO
@@ -53,20 +66,40 @@
 		}
 	}
 
+	/**
+	 * Flushes the destination and, if a redirected destination has failed, switches back to
+	 * standard output. The entry that hit the failure is lost; only the following ones are saved.
+	 * Must be called while holding the class lock.
+	 */
+	private static void flushOutput() {
+		output.flush();
+		if (output != System.out && output.checkError()) {
+			output = System.out;
+			if (isToPrint(HistoryType.ERROR)) {
+				output.println(String.format(PATTERN, format.format(new Date()),
+						HistoryType.ERROR,
+						"log destination failed, using standard output from now on"));
+				output.flush();
+			}
+		}
+	}
+
 	private static synchronized void printMessage(HistoryType type, String message) {
 		if (isToPrint(type)) {
-			System.out.println(String.format(PATTERN,
+			output.println(String.format(PATTERN,
 					format.format(new Date()), type, message));
+			flushOutput();
 		}
 	}
 
 	private static synchronized void printError(HistoryType type, Throwable t) {
 		if (isToPrint(type)) {
-			System.out.println(String.format(PATTERN,
+			output.println(String.format(PATTERN,
 					format.format(new Date()), type, t.getMessage()));
-			// The message line goes to standard output while the stack trace goes to standard
-			// error.
-			t.printStackTrace();
+			// The stack trace follows its message line on the same destination, so other output
+			// cannot come between them.
+			t.printStackTrace(output);
+			flushOutput();
 		}
 	}
 
@@ -80,6 +113,27 @@
 
 	public static void error(Throwable t) {
 		printError(HistoryType.ERROR, t);
+	}
+
+	/**
+	 * Sends every following line, stack traces included, to the given stream instead of the
+	 * current destination. The stream stays owned by the caller: the logger never closes it.
+	 * Passing null restores standard output.
+	 *
+	 * @param stream the new destination, or null for standard output
+	 * @return the destination used until now, so that it can be restored later
+	 */
+	public static synchronized PrintStream setOutput(PrintStream stream) {
+		PrintStream previous = output;
+		output = stream == null ? System.out : stream;
+		return previous;
+	}
+
+	/**
+	 * @return the stream every line is currently written to
+	 */
+	public static synchronized PrintStream getOutput() {
+		return output;
 	}
 
 	public static <E> E logObject(E o) {
